Eleven yes/no checks on Gateway (check, probe, inspect, evaluate, isReady, isValid, isOpen, isClosed, allow, isSet and isEmpty) can only be asked about values baked into the class. A caller with its own settings has to bypass the facade and build the helper objects itself. Make each check available under its current name for caller-supplied values: first the values that configure the helper, then the values being tested, in the order the helper takes them. The calls without arguments must keep working exactly as they do today.

Gateway exists so that other code can ask a question in one call without building the helper behind it. The yes/no methods I am looking at only half deliver that. isReady, isValid, isOpen, isClosed, evaluate and isSet have empty parameter lists and go straight into a constructor call whose first argument is a literal. The comments on check, inspect and allow say the same of theirs: their inputs are literals.

The consequence is simple. isReady() always hands 764653 to checkToken, whoever calls it and whatever they want to know. Unless a helper consults something besides its arguments, which I think is unlikely, each of these methods gives one answer for the life of the program. That is a legitimate fixed question, but it is no use to a caller who holds different settings.

Such a caller has one way out today, which is to construct ConfigHolder, SessionConfig, TextRecord2, FlagSet or SettingsRecord directly and call the check on it. That ties the caller to five helper types and their argument orders, which is exactly the coupling a facade is there to absorb. So the need is a missing route through the class, and nothing about the existing checks has to be repaired.

I want the new route to carry the names callers already know. A check on the caller's own values is the same question with different inputs, so Java overloading fits: isReady() stays the fixed question and isReady with six arguments asks it about something else. The two can never be confused at a call site, because one takes nothing and the other takes at least four arguments.

The obvious alternative is to give the existing methods parameters. That breaks every call written without arguments, and the fixed questions would then have to be restated wherever they are asked. Another is to keep the built-in helper settings and let callers supply only the tested values. That is a smaller surface, but it leaves the caller stuck with the configuration, and it would mean a second copy of each set of long literals.

I also consider having the argument-free methods call the new ones. It would leave a single place where each helper is wired, which is attractive. Against it, every one of those bodies would have to be rearranged around its strings, and a slip between two neighbouring strings of the same type compiles without complaint. The wiring in question is one expression per method, so I leave the fixed bodies alone and accept that small duplication.

A parameter object would shorten the long signatures, inspect and evaluate above all, with eleven parameters each. But the values would still need naming and ordering inside that object, and it would add a type for callers to learn. Plain parameters that line up one for one with what the helper receives are easier to check by eye, so I stay with them.

The parameter order needs one rule, applied everywhere: constructor arguments first, then the arguments of the check, each group in the helper's own order. For inspect that means three strings and two flags for ConfigHolder, followed by six strings for exceedsLimitA. For isEmpty it is an int, a string, a flag, a string, a flag and a string for SettingsRecord, followed by the text and flag for checkFlagged. I write the split into each method's comment, because with so many strings in a row the types do not reveal it.

An example for the session case: check(true, "north", "alpha", "beta") does not compile at present, since check has no parameters. With the new form it evaluates new SessionConfig(true, "north").isLongText("alpha", "beta") and returns that boolean unchanged. A bare check() still builds its session from its own literals, just as now.

A second example shows why the split matters when flags sit on both sides. isOpen("a", "b", "c", true, false, false, true, "d") builds ConfigHolder("a", "b", "c", true, false) and then calls equalsIgnoreCaseToken(false, true, "d"). The first pair of flags configures the holder and the second pair belongs to the check. Similarly, isReady("a", "b", "c", false, true, 12) sends 12 to checkToken, where the form without arguments sends 764653.

On edge cases, I add no filtering. A null string, an empty string or a negative int reaches the helper as given, and whatever the helper does with it, returning or throwing, is what the caller sees. Inventing rules in the facade would make its answer differ from the helper's own, which defeats the purpose. The types are safe to choose: the values passed today are strings, booleans and ints too large for a short, so String, boolean and int parameters are accepted in the same positions.

None of the new methods touches the stored int, so the header's remark that no other method does so remains true, as does its statement that calls need no particular order. I extend that header with the pairing and the argument rule, so a reader learns it once. For the five fixed forms that already have a comment, I add a line pointing to the form with parameters. What those comments say about literals stays correct for the methods they describe.

Existing callers should need no change. The calls I know of, from Session, TextEngine2 and TextMetrics2, include assemble, describe, exceedsLimit and print, and none of those is involved here. A subclass that already declares a method with one of the new signatures would become an override. That seems improbable, but a quick search for classes extending Gateway settles it.

A test should pin two things. First, for each of the eleven names, passing the built-in values explicitly must give the same answer as the call without arguments. Second, for a varied set of inputs, the result must equal that of building the helper directly and calling its check. A boolean can hide swapped arguments, so the second group needs inputs for which exchanging two neighbouring values changes the answer. Which inputs do that depends on the helpers' rules, and those still have to be checked when the cases are written.

@@ -4,6 +4,9 @@
  * call. A few methods (describe, assemble, print, exceedsLimit) build text directly by joining
  * literals. The only state is the int field value: the constructor and setValue write it, getValue
  * reads it, and no other method touches it. Calls need no particular order.
+ *
+ * Each check without parameters shares its name with a form that works on the caller's values. That
+ * form takes the helper's constructor arguments first, then the arguments of the check itself.
  */
 package com.brirero.mip38.text;
 
@@ -269,7 +272,15 @@
    }
 
    /**
+    * flag and name build the SessionConfig. first and second go to isLongText.
+    */
+   public boolean check(boolean flag, String name, String first, String second) {
+      return new SessionConfig(flag, name).isLongText(first, second);
+   }
+
+   /**
     * Every input is a literal, so each call builds identical arguments for isLongText.
+    * The form with parameters takes the caller's own values instead.
     */
    public boolean check() {
       return new SessionConfig(
@@ -388,6 +399,21 @@
    }
 
    /**
+    * flagA and name build the SessionConfig. The remaining four go to the session's exceedsLimit,
+    * where strings and flags alternate.
+    */
+   public boolean probe(
+         boolean flagA,
+         String name,
+         String first,
+         boolean flagB,
+         String second,
+         boolean flagC) {
+      return new SessionConfig(flagA, name).exceedsLimit(first, flagB, second, flagC);
+   }
+
+   /**
+    * The form with parameters takes the caller's own values; this one uses only literals.
     * Forwards two literal strings and two false flags to the session's exceedsLimit. This is not
     * the exceedsLimit method of this class.
     */
@@ -404,7 +430,28 @@
    }
 
    /**
+    * The first five parameters build the ConfigHolder. The six strings fourth through ninth go to
+    * exceedsLimitA in the order received.
+    */
+   public boolean inspect(
+         String first,
+         String second,
+         String third,
+         boolean flagA,
+         boolean flagB,
+         String fourth,
+         String fifth,
+         String sixth,
+         String seventh,
+         String eighth,
+         String ninth) {
+      return new ConfigHolder(first, second, third, flagA, flagB)
+            .exceedsLimitA(fourth, fifth, sixth, seventh, eighth, ninth);
+   }
+
+   /**
     * The holder and all six strings given to exceedsLimitA are literals.
+    * The form with parameters takes the caller's own values instead.
     */
    public boolean inspect() {
       return new ConfigHolder(
@@ -423,6 +470,26 @@
       );
    }
 
+   /**
+    * The first five parameters build the ConfigHolder. The last six go to equalsToken, where flagC
+    * and flagD each stand before a string.
+    */
+   public boolean evaluate(
+         String first,
+         String second,
+         String third,
+         boolean flagA,
+         boolean flagB,
+         boolean flagC,
+         String fourth,
+         boolean flagD,
+         String fifth,
+         String sixth,
+         String seventh) {
+      return new ConfigHolder(first, second, third, flagA, flagB)
+            .equalsToken(flagC, fourth, flagD, fifth, sixth, seventh);
+   }
+
    public boolean evaluate() {
       return new ConfigHolder(
             "c5/lc!=4XG(f$rF^jK\"x+Jz`cZ\"]d4ey! bn2jw\\",
@@ -458,6 +525,13 @@
       );
    }
 
+   /**
+    * The first five parameters build the ConfigHolder, and only count goes to checkToken.
+    */
+   public boolean isReady(String first, String second, String third, boolean flagA, boolean flagB, int count) {
+      return new ConfigHolder(first, second, third, flagA, flagB).checkToken(count);
+   }
+
    public boolean isReady() {
       return new ConfigHolder(
             ",]tG<B'0mb(,EW@{D}(\tZzws ROE(o|",
@@ -468,6 +542,23 @@
       ).checkToken(764653);
    }
 
+   /**
+    * The first five parameters build the ConfigHolder. fourth, count and fifth go to the holder's
+    * exceedsThreshold.
+    */
+   public boolean isValid(
+         String first,
+         String second,
+         String third,
+         boolean flagA,
+         boolean flagB,
+         String fourth,
+         int count,
+         String fifth) {
+      return new ConfigHolder(first, second, third, flagA, flagB)
+            .exceedsThreshold(fourth, count, fifth);
+   }
+
    public boolean isValid() {
       return new ConfigHolder(
             "hn\tbW5,VUZj/u-o6T_kH,{:5~lA^-6",
@@ -480,6 +571,23 @@
             691455,
             "7G^yTH>t^Y YmFw!OIZKqr^fdE"
       );
+   }
+
+   /**
+    * flagA and flagB belong to the ConfigHolder, flagC and flagD to equalsIgnoreCaseToken. Swapping
+    * the pairs still compiles but asks a different question.
+    */
+   public boolean isOpen(
+         String first,
+         String second,
+         String third,
+         boolean flagA,
+         boolean flagB,
+         boolean flagC,
+         boolean flagD,
+         String fourth) {
+      return new ConfigHolder(first, second, third, flagA, flagB)
+            .equalsIgnoreCaseToken(flagC, flagD, fourth);
    }
 
    public boolean isOpen() {
@@ -507,6 +615,24 @@
             ":Bx}'pa4>dS^<0~z6Y$k!",
             true
       ).measurePadding(false, true);
+   }
+
+   /**
+    * The first four strings and flag build the TextRecord2. The last four parameters go to
+    * checkMatch.
+    */
+   public boolean isClosed(
+         String first,
+         String second,
+         String third,
+         String fourth,
+         boolean flag,
+         String fifth,
+         int count,
+         String sixth,
+         String seventh) {
+      return new TextRecord2(first, second, third, fourth, flag)
+            .checkMatch(fifth, count, sixth, seventh);
    }
 
    public boolean isClosed() {
@@ -622,8 +748,23 @@
    }
 
    /**
+    * The first three flags build the FlagSet. count, offset, flagD and text go to the set's
+    * exceedsThreshold.
+    */
+   public boolean allow(
+         boolean flagA,
+         boolean flagB,
+         boolean flagC,
+         int count,
+         int offset,
+         boolean flagD,
+         String text) {
+      return new FlagSet(flagA, flagB, flagC).exceedsThreshold(count, offset, flagD, text);
+   }
+
+   /**
     * All three FlagSet flags are true. exceedsThreshold receives two fixed ints, false and a
-    * literal.
+    * literal. The form with parameters takes the caller's own values instead.
     */
    public boolean allow() {
       return new FlagSet(
@@ -636,6 +777,21 @@
             false,
             "s5d-_b #kP{E"
       );
+   }
+
+   /**
+    * The first six parameters (code through third) build the SettingsRecord, and only text goes to
+    * checkText.
+    */
+   public boolean isSet(
+         int code,
+         String first,
+         boolean flagA,
+         String second,
+         boolean flagB,
+         String third,
+         String text) {
+      return new SettingsRecord(code, first, flagA, second, flagB, third).checkText(text);
    }
 
    public boolean isSet() {
@@ -650,7 +806,25 @@
    }
 
    /**
+    * The first six parameters (code through third) build the SettingsRecord. text and flagC go to
+    * checkFlagged.
+    */
+   public boolean isEmpty(
+         int code,
+         String first,
+         boolean flagA,
+         String second,
+         boolean flagB,
+         String third,
+         String text,
+         boolean flagC) {
+      return new SettingsRecord(code, first, flagA, second, flagB, third)
+            .checkFlagged(text, flagC);
+   }
+
+   /**
     * The record is built with flagA true. checkFlagged receives a literal and false.
+    * The form with parameters takes the caller's own values instead.
     */
    public boolean isEmpty() {
       return new SettingsRecord(
